The wallet FAQ sheet shows the wrong text after the system recreates it. If the sheet is open while its activity is recreated, for example on a rotation or after the process is killed in the background, it comes back with the built-in fallback lines, even though it was opened with FAQ lines from the public info. Users then read generic rules in place of the current ones, with no sign that anything changed. A recreated sheet should show the same lines as before. Opening it, and the fallback for missing or empty info, should work as they do today.

The sheet receives its content through two private fields, `publicInfo` and `starPublicInfo`, which `show` assigns on the new `WalletFaqBottomSheet` before it calls the fragment's own `show`. `onViewCreated` then calls `userFacingFaqLines()` on each object and passes the result to `populateFaqContainer`, with a fallback list when the result is empty. This works for the instance that `show` builds. The comment above the fields already admits that any other instance has null there, including one that the system recreates.

The cause is the way fragments are restored. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and gives it back its arguments and saved state. It knows nothing about plain Kotlin properties, so both fields start as null. `publicInfo?.userFacingFaqLines().orEmpty()` then yields an empty list, and `ifEmpty` replaces it with the fallback. Nothing fails visibly, because an instance that lost its data looks exactly like one that was opened without any.

Take a sheet opened with a `publicInfo` whose `userFacingFaqLines()` returns the two lines "A" and "B", and with a null `starPublicInfo`. Under the present lines the first display has "A" and "B" in the 有币 list and `fallbackStar` in the other one. After a recreation `publicInfo` is null, `dkBeanLines` is empty, and the 有币 list changes to `fallbackDkBean`. The 小樱桃 list looks right both times, but only because it was on its fallback from the start.

I want the content to travel in the fragment arguments, since the framework saves those and hands them to the recreated instance before its view is created. `show` will take the lines from both info objects and store them in a `Bundle` as two string lists, and `onViewCreated` will read them from there. In the example, the arguments hold "A" and "B" under the first key and an empty list under the second. The first display is the same as today, and the recreated sheet reads the same two lists and shows the same text.

I store the lines and not the info objects. To put `DkBeanPublicInfoData` and `StarPublicInfoData` into a `Bundle` they would have to be parcelable or serializable. They are network models, so that is something to check and possibly a change to other classes. The sheet only ever uses the result of `userFacingFaqLines()`, and a list of strings goes into a `Bundle` without any of that. The saved state also stays small, as these are probably a handful of short sentences.

Keeping the fields and also writing them out in `onSaveInstanceState` would work too, but it leaves two sources for the same content and a choice between them in `onViewCreated`. A `ViewModel` would cover a rotation but not a killed process unless it had saved state of its own. With arguments there is one source for both the first and every later instance, so the fields can go, and the comment that describes their limitation goes with them.

Null and empty need no separate treatment. Today a null object and an object with an empty list both end in `orEmpty()` or an empty result, and both lead to the fallback. I keep that rule by storing an empty list in either case. Reading also ends in `orEmpty()`, so an instance without arguments, or without one of the keys, still gets the fallback and does not crash. The fallback choice itself stays in `onViewCreated`, which means that the arguments never contain fallback text.

One timing detail shifts. `userFacingFaqLines()` is now called while `show` runs and no longer when the view is created, so the sheet displays a snapshot taken at the moment of opening. A later change to the info object would not reach a sheet that is about to appear. The two moments lie very close together, and for a static FAQ I consider a snapshot the right behaviour anyway. Copying into a new `ArrayList` also means that the sheet does not share a list with the model.

The signature of `show` stays as it is. `DkBeanWalletActivity` calls it with itself and the two info objects, and that call keeps compiling and keeps its meaning. The fragment tag is unchanged as well. The header comment does need new wording, because it says that the objects are stored in fields and that `onViewCreated` takes the lines from them.

A test should open the sheet with distinctive lines for both lists, recreate the host activity, and check that both containers still show those lines in the same order. A second case should pass null for one object and lines for the other, and expect the fallback in only one list, before and after the recreation. A third should create the fragment directly without arguments and expect both fallbacks, which pins down the `orEmpty()` on the reading side.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with two wallet FAQ lists, one for 有币 and one for 小樱桃. The static show helper
- * creates the sheet, stores the two optional info objects in fields and shows it. onViewCreated
- * then takes the user-facing lines from each object, and uses fixed lines when an object is null
- * or its list is empty. populateFaqContainer fills each LinearLayout with one inflated row per
- * line and thin dividers between the rows.
+ * takes the user-facing lines from the two optional info objects, stores them in the arguments of
+ * a new sheet and shows it. onViewCreated then reads both lists from the arguments, and uses fixed
+ * lines for a list that is empty, which is also the case when its info object was null.
+ * populateFaqContainer fills each LinearLayout with one inflated row per line and thin dividers
+ * between the rows.
  */
 package com.quasatro.youbo.ui.wallet
 
@@ -24,13 +25,6 @@
 
 class WalletFaqBottomSheet : BottomSheetDialogFragment() {
 
-    /**
-     * Set only by show(), not through fragment arguments. Any instance created another way,
-     * including one the system recreates, has null here and shows the fallback lines.
-     */
-    private var publicInfo: DkBeanPublicInfoData? = null
-    private var starPublicInfo: StarPublicInfoData? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +40,8 @@
         val dkBeanContainer = view.findViewById<LinearLayout>(R.id.dkBeanFaqContainer)
         val starContainer = view.findViewById<LinearLayout>(R.id.starFaqContainer)
 
-        val dkBeanLines = publicInfo?.userFacingFaqLines().orEmpty()
-        val starLines = starPublicInfo?.userFacingFaqLines().orEmpty()
+        val dkBeanLines = readFaqLines(ARG_DK_BEAN_LINES)
+        val starLines = readFaqLines(ARG_STAR_LINES)
 
         // 兜底文案：接口字段缺失或为空时仍展示。
         val fallbackDkBean = listOf(
@@ -62,6 +56,14 @@
 
         populateFaqContainer(dkBeanContainer, dkBeanLines.ifEmpty { fallbackDkBean })
         populateFaqContainer(starContainer, starLines.ifEmpty { fallbackStar })
+    }
+
+    /**
+     * Returns the lines stored under [key], or an empty list when the sheet was created without
+     * arguments, so that the caller can use its fallback lines.
+     */
+    private fun readFaqLines(key: String): List<String> {
+        return arguments?.getStringArrayList(key).orEmpty()
     }
 
     private fun populateFaqContainer(container: LinearLayout, lines: List<String>) {
@@ -91,17 +93,34 @@
     }
 
     companion object {
+        private const val ARG_DK_BEAN_LINES = "dk_bean_lines"
+        private const val ARG_STAR_LINES = "star_lines"
+
         fun show(
             host: FragmentActivity,
             publicInfo: DkBeanPublicInfoData?,
             starPublicInfo: StarPublicInfoData?
         ) {
-            // The fields are set on the new instance before show, so they are already present when
-            // onViewCreated runs.
-            WalletFaqBottomSheet().apply {
-                this.publicInfo = publicInfo
-                this.starPublicInfo = starPublicInfo
-            }.show(host.supportFragmentManager, "WalletFaqBottomSheet")
+            newInstance(
+                publicInfo?.userFacingFaqLines().orEmpty(),
+                starPublicInfo?.userFacingFaqLines().orEmpty()
+            ).show(host.supportFragmentManager, "WalletFaqBottomSheet")
+        }
+
+        /**
+         * Passes the lines as fragment arguments, because the system gives those back to an
+         * instance that it recreates. Plain fields would be lost.
+         */
+        private fun newInstance(
+            dkBeanLines: List<String>,
+            starLines: List<String>
+        ): WalletFaqBottomSheet {
+            return WalletFaqBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_DK_BEAN_LINES, ArrayList(dkBeanLines))
+                    putStringArrayList(ARG_STAR_LINES, ArrayList(starLines))
+                }
+            }
         }
     }
 }
